The recycled-row check behind aNumberTappedInARecycledRowDialsThatRowOnEveryList can pass without proving what it claims. It throws away the call from the first row tap without looking at it. It never checks that the reused view really shows a different row's number. So a list that keeps the stale number on screen and dials it would still pass. A missing call also ends in a bare NullPointerException rather than a clear failure. The check should confirm that both taps dial the number shown at that moment, that the reused view was really rebound, and that each shown number was seeded for that list.

The helper assertARecycledRowDialsTheNumberItShows lays the list out 300 pixels high and takes the first child. It taps that child as a row, then discards whatever intent the tap started. It scrolls twice by the list's height and asserts that getPositionForView(first) is above 0. Finally it taps the textView2 inside that same View object and compares the dialled number with the text the view holds now. The comment says the call must use the number the view shows now, not the one it was first bound to. The assertions cannot tell those two apart.

The gap is this. If the adapter moves the view to a later position but never rebinds textView2, the view still reads the first row's number. The listener then dials that number too, and the final assertEquals compares the stale text with the stale call and passes. The position check only shows that the ListView considers the view to be at a later row. It says nothing about what the view displays. For that bug to be caught, the number shown after scrolling has to differ from the number shown before, and I can only check that if I record the first number while the view still sits at position 0.

The first tap has the opposite problem. Its intent is read and thrown away, so a row tap that dials the wrong number, or starts no call at all, goes unnoticed here. The dial helper elsewhere in the file already treats a row tap as an ACTION_CALL whose scheme-specific part is the number. I can hold the first tap to the same standard: it must be a call, and it must carry the number captured from textView2 before the click.

Both reads of getNextStartedActivity also assume that an intent exists. The last line chains getData() straight onto the result, so a missing call shows up as a NullPointerException rather than a failed assertion. The second tap's action is never checked either, so any started activity with data would satisfy it. I want one small method that reads the next started intent, asserts it is not null with a message, asserts ACTION_CALL, and returns the bare number. Both taps in the helper will use it. I leave dial as it is, because its check is already complete and changing it is not needed here.

A different-from-first check alone would still accept a view whose text went empty, or one showing a number from some other source. So the helper also takes the numbers seeded for the list under test and requires both shown numbers to be among them. I considered passing the numbers in list order and comparing against the entry at getPositionForView(first). That would be tighter, but it depends on each screen's sort order. For the representative and administration lists, the order of eight rows with the same name is probably by id, but I would only be guessing. Membership plus inequality catches both the stale binding and a wrong binding without resting on an order.

The test method builds those lists while it seeds. For i from 1 to 8 the numbers stay exactly as today. The representative table gets "91000000" + (10 + i), giving 9100000011 to 9100000018. The administration table gets "92000000" + (10 + i). Each panchayat gets a sarpanch number "90000000" + (10 + i) and a sachiv number "90000000" + (20 + i). The sarpanch and sachiv numbers both go into the panchayat list, since PMAY_hitgrahi shows a sarpanch row and a sachiv row for every live panchayat. All thirty-two of those numbers are distinct. Any two different positions on any of the three screens therefore show different numbers, which is what makes the inequality assertion valid.

Take an example on Janpratinidhi. The first child probably shows 9100000011, and tapping it dials 9100000011. Today nothing checks that. After the change it must equal the captured 9100000011. After two scrolls the view reports a later position, say 6. A correct adapter shows 9100000017 there, and the tap dials 9100000017. That is in the seeded list, differs from 9100000011, and matches the call, so the check passes, as it does today. With a stale binding the view at position 6 still shows 9100000011 and the tap dials 9100000011. Today that passes. After the change assertNotEquals fails.

A second case: a row listener bound to the wrong row, for example one that always dials the last number. The first tap then dials 9100000018 while the row shows 9100000011. Today that call is discarded. Now the first assertEquals fails with both numbers in the message.

This needs assertNotEquals and assertNotNull as new static imports next to assertEquals. The helper's Javadoc has to describe the new parameter and the stronger checks. The comment that says the first call is discarded becomes false, so it gives way to one that says the row tap must dial the number the row shows. The helper is only called from this test, so adding a parameter breaks no other caller. The pick helper that other tests use is untouched.

What the test now pins down, on each of the three screens: a row tap dials the number its row shows; after recycling, the reused view displays a different seeded number than before; and tapping that number dials exactly what is displayed. Each step fails with an assertion message rather than a crash when no call is started.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,42 +77,77 @@
 		return choices;
 	}
 
-	/** Taps the first row, scrolls until its view shows a later row, then taps the number in that view. */
-	void assertARecycledRowDialsTheNumberItShows(Activity screen)
+	/**
+	 * Taps the first row, scrolls until its view shows a later row, then taps the number in that
+	 * view. Both taps must dial the number the view shows at that moment. Both numbers must be
+	 * among the given seeded numbers, and the second must differ from the first so that the view
+	 * was really rebound.
+	 */
+	void assertARecycledRowDialsTheNumberItShows(Activity screen, List<String> numbers)
 	{
 		ListView list = screen.findViewById(R.id.listView1);
 		// A 300-pixel-high list fits only a few rows, so two scrolls of its height move the first
 		// child out and the list reuses that View for a later position.
 		list.layout(0, 0, 320, 300);
 		View first = list.getChildAt(0);
+		String firstNumber = text(first, R.id.textView2);
+		assertTrue(numbers.contains(firstNumber));
 		list.performItemClick(first, 0, 0);
-		// Discards the first tap's call so that the check below reads only the second call.
-		shadowOf(app).getNextStartedActivity();
+		// The row tap must dial the number the row shows, and reading it here leaves only the
+		// second call for the check below.
+		assertEquals(firstNumber, calledNumber());
 		list.scrollListBy(300);
 		list.scrollListBy(300);
 		// A position above 0 shows that the same View object now displays a later row.
 		assertTrue(list.getPositionForView(first) > 0);
 		TextView number = first.findViewById(R.id.textView2);
+		String shown = number.getText().toString();
+		// Every seeded number is distinct, so a view that was really rebound to a later row shows
+		// another seeded number than at position 0; a stale view would still show the first one.
+		assertNotEquals(firstNumber, shown);
+		assertTrue(numbers.contains(shown));
 		// Taps the number text rather than the row: the call must use the number this view shows
 		// now, not the one it was first bound to.
 		number.performClick();
-		assertEquals(number.getText().toString(), shadowOf(app).getNextStartedActivity().getData().getSchemeSpecificPart());
+		assertEquals(shown, calledNumber());
+	}
+
+	/** Returns the number of the next recorded call, failing if no call was started. */
+	String calledNumber()
+	{
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no call was started", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getData().getSchemeSpecificPart();
 	}
 
 	@Test
 	public void aNumberTappedInARecycledRowDialsThatRowOnEveryList()
 	{
+		List<String> representatives = new ArrayList<>();
+		List<String> officers = new ArrayList<>();
+		List<String> panchayats = new ArrayList<>();
 		for (int i = 1; i <= 8; i++)
 		{
 			// Eight rows per table, each with its own number (sarpanch and sachiv differ too), so
 			// a stale binding would dial a number other than the one shown.
-			local.execSQL("INSERT INTO JanPratiNidhi_Zila_Mst VALUES(?,1,'नाम','पद',?,'','Insert','2026-01-01')", new Object[] {i, "91000000" + (10 + i)});
-			local.execSQL("INSERT INTO Prashasan_Zila_Mst VALUES(?,1,'नाम','पद',?,'Insert','2026-01-01')", new Object[] {i, "92000000" + (10 + i)});
-			local.execSQL("INSERT INTO GramPanchayat_MST VALUES(?,10,'ग्राम','सरपंच',?,'सचिव',?,'Insert','2026-01-01')", new Object[] {i, "90000000" + (10 + i), "90000000" + (20 + i)});
+			String representative = "91000000" + (10 + i);
+			String officer = "92000000" + (10 + i);
+			String sarpanch = "90000000" + (10 + i);
+			String sachiv = "90000000" + (20 + i);
+			local.execSQL("INSERT INTO JanPratiNidhi_Zila_Mst VALUES(?,1,'नाम','पद',?,'','Insert','2026-01-01')", new Object[] {i, representative});
+			local.execSQL("INSERT INTO Prashasan_Zila_Mst VALUES(?,1,'नाम','पद',?,'Insert','2026-01-01')", new Object[] {i, officer});
+			local.execSQL("INSERT INTO GramPanchayat_MST VALUES(?,10,'ग्राम','सरपंच',?,'सचिव',?,'Insert','2026-01-01')", new Object[] {i, sarpanch, sachiv});
+			representatives.add(representative);
+			officers.add(officer);
+			panchayats.add(sarpanch);
+			panchayats.add(sachiv);
 		}
-		assertARecycledRowDialsTheNumberItShows(open(Janpratinidhi.class));
-		assertARecycledRowDialsTheNumberItShows(open(Prashasan.class));
-		assertARecycledRowDialsTheNumberItShows(open(PMAY_hitgrahi.class));
+		// Each list is checked against the numbers seeded for it, so a view showing an empty text
+		// or a number from elsewhere fails.
+		assertARecycledRowDialsTheNumberItShows(open(Janpratinidhi.class), representatives);
+		assertARecycledRowDialsTheNumberItShows(open(Prashasan.class), officers);
+		assertARecycledRowDialsTheNumberItShows(open(PMAY_hitgrahi.class), panchayats);
 	}
 
 	@Test
